The Kunlun user adapter spells out the same plumbing several times. Login and the token exchange after an account switch each build their own anonymous callback that passes the SDK's code straight to actionResult from both branches. Logout and account switch each post their own runnable to the main thread to run a Kunlun relogin on the context cast to Activity. When one copy changes, the others can quietly drift apart. The class should express each of these behaviours once. Login, logout and account switch must behave exactly as they do today.

Two pieces of plumbing repeat in this adapter. The first is the result forwarder. In login(), the callback given to KunlunWrapper.getInstance().userLogin is an anonymous ILoginCallback. Its onSuccessed and onFailed bodies are both a single actionResult(errorCode, msg). accountSwitch() passes invokeGetAccessToken a callback with exactly the same shape. So the file holds two identical anonymous classes, four methods that all do the same thing, and two comments explaining that the code is forwarded unchanged whichever callback runs.

The second is the main-thread relogin. logout() calls PluginWrapper.runOnMainThread with a Runnable whose only job is KunlunProxy.getInstance().reLogin((Activity) mContext, listener). accountSwitch() wraps its relogin in the same Runnable. The only difference is the listener: logout's listener ignores the result, and accountSwitch's listener starts the token exchange when errorCode is 0. Nothing about either one requires a private copy of the wrapping.

I want each behaviour to live in one place. The first is a private factory, newForwardingCallback(), that returns a fresh ILoginCallback whose two methods both call actionResult(errorCode, msg). The second is a private reLoginOnMainThread(final Kunlun.LoginListener listener) that posts the relogin on mContext cast to Activity. After that, login() is one line handing newForwardingCallback() to userLogin. logout() passes its empty listener to reLoginOnMainThread. accountSwitch() passes its token-exchange listener to reLoginOnMainThread, and that listener hands newForwardingCallback() to invokeGetAccessToken.

The code suggests a few alternatives. One is a single final ILoginCallback field shared by both call sites. It would work, since the forwarder has no state. But a factory method keeps the current pattern of one callback object per call, and it avoids any question of field initialisation order next to the constructor, which sets mAdapter and then immediately starts init. Another is to fold the init callback in configDeveloperInfo into the same helper. It does not belong there: the init callback normalises success to 0 and failure to 1 and throws away the SDK's own code, and the method's javadoc documents that. Init keeps its own callback. The helper's comment says why it is not used there.

A third option would be to drop the empty runnables that showToolBar and hideToolBar post. That changes what gets scheduled on the main thread, and it is not duplication of these two behaviours, so I leave those methods alone.

Threading and the cast need care. Today the Activity cast happens inside run(), on the main thread, at the moment the relogin runs. The helper keeps it there. The lambda-free anonymous Runnable captures the final listener parameter and casts mContext inside run(), so a non-Activity context still fails at the same point and on the same thread as before. The listener objects are now created on the calling thread instead of inside run(). Creating an anonymous Kunlun.LoginListener has no side effects, so the order of anything the SDK sees is unchanged.

There is one reflective edge. isSupportFunction matches a name against UserKunlun.class.getMethods(), which lists only public methods. If the new helpers were public, isSupportFunction("reLoginOnMainThread") and isSupportFunction("newForwardingCallback") would start returning true. That would be a visible change to the plugin contract. Both helpers are therefore private, so the answers for "accountSwitch", "payInThird" and "pay" stay true, true and false, and no new names appear.

Here is a concrete case. Suppose userLogin fails and the SDK calls onFailed(1, "cancel"). Today the inline onFailed calls actionResult(1, "cancel"), which reaches UserWrapper.onActionResult(mAdapter, 1, "cancel"). With the factory, the callback from newForwardingCallback() receives the same onFailed(1, "cancel") and makes the same actionResult(1, "cancel") call. A successful exchange after an account switch behaves the same way. If invokeGetAccessToken reports onSuccessed with some code and message, both versions forward that exact code and message.

For accountSwitch itself, a relogin that completes with errorCode 0 still reads getKLSSO, getUserId, getUname and getThirdPartyData from logindata. It still logs r_pid, r_nickname and thirdPartyData under LOG_TAG, and still passes r_token, r_pid and r_nickname to invokeGetAccessToken. A relogin that completes with any other errorCode still falls through the if, and nothing reaches actionResult. Apart from the token exchange now using newForwardingCallback(), the only structural change is that the listener is now one nesting level shallower.

Logout keeps its documented behaviour. The javadoc above it says logout runs as a Kunlun relogin on the main thread and that its listener ignores the result, so logout never calls actionResult. That stays true: the empty onComplete moves unchanged into the call to reLoginOnMainThread. new UserKunlun(activity).logout() still only logs "logout() invoked!" and posts the relogin.

Some comments have to follow the code. The comment in login() about both callbacks forwarding the code becomes a short note that the forwarded code alone tells success from failure. The comment before invokeGetAccessToken no longer talks about "either callback", because that detail now lives in the helper's javadoc. The class header says relogin and account switch are posted through PluginWrapper.runOnMainThread, and that remains accurate because the helper still goes through that method. Nothing outside the class changes. Every public signature stays as it is, and the construction paths in the platform controller and the tests are untouched.

A test should check that login and the account-switch token exchange give UserWrapper exactly the code and message the SDK supplied, for both the success and the failure branch. It should check that a nonzero relogin code during accountSwitch produces no actionResult at all. It should check that logout never produces one. And it should assert that isSupportFunction still returns false for the two helper names, so that later reflective checks cannot pick them up.

@@ -82,19 +82,9 @@
     @Override
     public void login() {
         LogD("login() invoked!");
-        // Both callbacks forward the SDK's code unchanged, so callers tell success from failure by
-        // errorCode alone, not by which callback ran.
-        KunlunWrapper.getInstance().userLogin(new ILoginCallback() {
-            @Override
-            public void onSuccessed(int errorCode, String msg) {
-                actionResult(errorCode, msg);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                actionResult(errorCode, msg);
-            }
-        });
+        // The SDK's code is forwarded unchanged, so callers tell success from failure by errorCode
+        // alone, not by which callback ran.
+        KunlunWrapper.getInstance().userLogin(newForwardingCallback());
     }
 
     @Override
@@ -179,6 +169,25 @@
         UserWrapper.onActionResult(mAdapter, retCode, msg);
     }
 
+    /**
+     * Builds a callback whose onSuccessed and onFailed both pass the SDK's code and message to
+     * actionResult unchanged. Used for login and for the token exchange after an account switch;
+     * init does not use it because it normalises its codes. Private so isSupportFunction ignores it.
+     */
+    private ILoginCallback newForwardingCallback() {
+        return new ILoginCallback() {
+            @Override
+            public void onSuccessed(int errorCode, String msg) {
+                actionResult(errorCode, msg);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                actionResult(errorCode, msg);
+            }
+        };
+    }
+
     protected void LogE(String msg, Exception e) {
         if(null == e) {
             Log.e(LOG_TAG, msg);
@@ -221,15 +230,23 @@
      */
     public void logout() {
         LogD("logout() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                KunlunProxy.getInstance().reLogin((Activity) mContext, new Kunlun.LoginListener() {
-                    @Override
-                    public void onComplete(int arg0, String arg1, KunlunEntity arg2) {
-
-                    }
-                });
+        reLoginOnMainThread(new Kunlun.LoginListener() {
+            @Override
+            public void onComplete(int arg0, String arg1, KunlunEntity arg2) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts a Kunlun relogin with the given listener to the main thread. mContext is cast to
+     * Activity when the runnable runs. Private so isSupportFunction ignores it.
+     */
+    private void reLoginOnMainThread(final Kunlun.LoginListener listener) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                KunlunProxy.getInstance().reLogin((Activity) mContext, listener);
             }
         });
     }
@@ -254,38 +271,22 @@
 
     public void accountSwitch() {
         LogD("accountSwitch() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only errorCode 0 goes on to the token exchange; any other code is dropped
-                // without reporting to actionResult.
-                KunlunProxy.getInstance().reLogin((Activity) mContext, new Kunlun.LoginListener() {
-                    @Override
-                    public void onComplete(int errorCode, String errorMessage, KunlunEntity logindata) {
-                        if (errorCode == 0) {
-                            String r_token = logindata.getKLSSO();
-                            String r_pid = logindata.getUserId();
-                            String r_nickname = logindata.getUname();
-                            String thirdPartyData = logindata.getThirdPartyData();
-                            Log.d(LOG_TAG, "r_pid:" + r_pid + "  r_nickname:" + r_nickname+"  thirdPartyData:"+thirdPartyData);
-
-                            // The KLSSO token, user id and user name from the new login are passed
-                            // on. The exchange's code reaches the framework unchanged through
-                            // either callback.
-                            KunlunWrapper.getInstance().invokeGetAccessToken(r_token, r_pid, r_nickname, new ILoginCallback() {
-                                @Override
-                                public void onSuccessed(int errorCode, String msg) {
-                                    actionResult(errorCode, msg);
-                                }
-
-                                @Override
-                                public void onFailed(int errorCode, String msg) {
-                                    actionResult(errorCode, msg);
-                                }
-                            });
-                        }
-                    }
-                });
+        // Only errorCode 0 goes on to the token exchange; any other code is dropped without
+        // reporting to actionResult.
+        reLoginOnMainThread(new Kunlun.LoginListener() {
+            @Override
+            public void onComplete(int errorCode, String errorMessage, KunlunEntity logindata) {
+                if (errorCode == 0) {
+                    String r_token = logindata.getKLSSO();
+                    String r_pid = logindata.getUserId();
+                    String r_nickname = logindata.getUname();
+                    String thirdPartyData = logindata.getThirdPartyData();
+                    Log.d(LOG_TAG, "r_pid:" + r_pid + "  r_nickname:" + r_nickname+"  thirdPartyData:"+thirdPartyData);
+
+                    // The KLSSO token, user id and user name from the new login are passed on.
+                    // The exchange's code reaches the framework unchanged.
+                    KunlunWrapper.getInstance().invokeGetAccessToken(r_token, r_pid, r_nickname, newForwardingCallback());
+                }
             }
         });
     }
